The app list can't be searched. Each entry carries an app name and a package name, but the only matching it offers is an exact, case-insensitive package comparison against a group entry. Users want to narrow the list by typing part of an app's name or its package, ignoring case.

Today the model holds `appName` and `packagename` as public fields. The only comparison logic is in `equals`, which matches a `GroupAppJunction` by comparing the whole package name with `equalsIgnoreCase`. Any other object falls back to identity. So a search screen has to repeat its own case folding and null handling against these fields. The list comes from `AppDao.getPkgReadInfo()`, and the holder binds `appName`, so that screen probably sits on top of this class.

I want the matching rule to live with the data. I'll add an instance check that takes a query and reports whether it appears, ignoring case, in either the app name or the package name. Next to it I'll add a static helper that returns a new filtered list and leaves the input list alone. I could widen `equals` to accept a String, but that would break the equals contract and change what `equals` means for existing callers. A separate method leaves `equals` exactly as it is. I fold case with `Locale.ROOT` so the result doesn't depend on the device language; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. `ArrayList` and `List` are already imported.

Edge cases:
- A null or whitespace-only query matches every app, so an empty search box shows the full list.
- The query is trimmed before matching.
- Either field may be null on a partly filled row, so each `contains` is guarded and a null field simply doesn't match.
- The filter keeps the original order and the same instances, so `isSelected` and the other UI flags stay attached.

Examples: for appName "WhatsApp" and packagename "com.whatsapp", the query "whats" matches through the name. The query "COM.WH" matches through the package. The query "gmail" matches neither. For a list of three apps, the query "   " returns all three in their original order. A test should check each of these cases, the null-query case, a row with a null `appName`, and that the input list is not modified.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dravidor.notificationhistory.notisaver.database.GroupAppJunction;
 import dravidor.notificationhistory.notisaver.database.NotifInfo;
@@ -113,6 +114,28 @@
         this.notificationsList = notificationsList;
     }
 
+    /**
+     * True when the query appears, ignoring case, in the app name or the package name. A null or
+     * blank query matches every app.
+     */
+    public boolean matchesQuery(@Nullable String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return (appName != null && appName.toLowerCase(Locale.ROOT).contains(needle))
+                || (packagename != null && packagename.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    public static List<PkgReadInfo> filterByQuery(List<PkgReadInfo> apps, @Nullable String query)
+    {
+        List<PkgReadInfo> result = new ArrayList<>();
+        for (PkgReadInfo app : apps)
+            if (app.matchesQuery(query))
+                result.add(app);
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj)
     {
